Building a relate fault today takes a run of separate statements: create an empty bean, set the code, set the message, optionally set the detail, and only then throw. Code that raises these faults, such as the registry stub that reports a missing registry, repeats this every time, and it is easy to forget the code or the message along the way. I would like to create a fully populated fault bean in a single expression, with the code and message given together and the other values chainable. The XML form of the fault and the existing no-argument use must not change.

The bean is a plain JAXB fault class. It has field access, three fields bound in the order faultDetail, message, relateExceptionCode, and one getter and setter pair for each field. It declares no constructor, so the compiler supplies a public no-argument one. Every setter returns void. A caller therefore builds a fault with one statement per value. The registry stub creates the bean, sets RelateExceptionCode.REGISTRY_NOT_FOUND, sets the message "Registry [" + argRegistryId + "] not found", and passes info.getMessage() and info to RelateProcessingException_Exception. With nothing tying the code and the message together, a thrown fault can easily carry a message and no code, or the reverse.

I want two things. The first is a constructor that takes the two values a fault almost always carries, the code and the message. The second is a chaining form of each setter, so the optional faultDetail, or any value set later, can be added in the same expression. Together they let the stub's four statements become one construction plus the throw, and they leave the existing setters as they are.

Once I add a constructor with arguments, the implicit no-argument constructor goes away. JAXB needs a no-argument constructor to unmarshal a fault that arrives from the wire, and ObjectFactory calls new RelateProcessingException() with no arguments. So I have to declare a public empty constructor explicitly next to the new one, and give it a short comment saying why it is there so nobody removes it as dead code. That is the one part of this work that really matters for correctness.

For the chaining methods I use the names withFaultDetail, withMessage and withRelateExceptionCode. Each one calls the matching setter and returns this. I considered making the existing setters return the bean instead. That would change their signatures, and a non-void setter is no longer seen as a bean setter by some introspection tools. It could also break code compiled against the void versions. Separate with-methods leave the setters untouched. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so extra public methods, whatever they return, add no properties and do not alter propOrder or the element names.

I also considered a three-argument constructor that takes the detail as well. Two String parameters next to each other, message and faultDetail, are easy to swap without the compiler noticing. Taking the detail through withFaultDetail keeps each value named at the call site. The constructor's parameters are a RelateExceptionCode and a String, which cannot be confused. I put the code first because the code is what identifies the fault. The message only describes it.

The new constructor assigns the fields directly instead of calling the setters, because overridable calls in a constructor are a bad habit and the setters do nothing more than assign. The with-methods call the setters, so anyone overriding a setter in a subclass gets the same behaviour through either route. No validation is added. A null code or message stays allowed, exactly as the setters allow it today, and a fault bean built with nulls marshals the same way it does now.

As an example, take argRegistryId "r1". Today the stub produces a bean whose getRelateExceptionCode() is REGISTRY_NOT_FOUND, whose getMessage() is "Registry [r1] not found", and whose getFaultDetail() is null. With the change, new RelateProcessingException(RelateExceptionCode.REGISTRY_NOT_FOUND, "Registry [r1] not found") yields a bean with the same three values. Adding .withFaultDetail("lookup by id") sets the detail and returns the same instance, so the whole thing can be passed straight to the exception constructor. The marshalled fault is identical in both cases, because the fields, their order and their schema types are unchanged.

Nothing else has to change. ObjectFactory keeps calling the no-argument constructor, which still exists and still leaves every field null. RelateProcessingException_Exception keeps holding the bean as its faultInfo. The stub's current sequence of setters still compiles and behaves the same. The stub could later switch to the shorter form, but that is optional and not needed here. The class comment gets a sentence pointing out the two ways of building the bean. The existing comments about element names and the enum stay true, so I leave them alone.

The comment on relateExceptionCode notes that an incoming string matching no constant cannot be bound to the enum. That concerns unmarshalling, which this work does not touch. The new constructor only accepts a RelateExceptionCode value, so it cannot produce such a case from Java code.

A test should check that the no-argument constructor still gives three null fields. It should check that the two-argument constructor sets the code and the message and leaves faultDetail null. It should also check that each with-method returns the very same instance and that the matching getter afterwards reports the new value. A round trip through a JAXBContext for this class would confirm that a bean built the new way marshals to the same elements, in the same order, as one built with setters, and that it unmarshals back through the empty constructor.

@@ -8,6 +8,9 @@
 /**
  * This is the fault bean carried inside RelateProcessingException_Exception; JAXB binds its fields
  * in the order faultDetail, message, relateExceptionCode.
+ *
+ * <p>Besides the empty constructor JAXB needs, the bean can be built in one expression with the
+ * code-and-message constructor and the chaining with... methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelateProcessingException", propOrder = { "faultDetail", "message", "relateExceptionCode" })
@@ -20,6 +23,29 @@
     // cannot be bound to the enum.
     @XmlSchemaType(name = "string")
     protected RelateExceptionCode relateExceptionCode;
+
+    /**
+     * Creates an empty fault bean. JAXB and ObjectFactory rely on this constructor, so keep it.
+     *
+     */
+    public RelateProcessingException() {
+    }
+
+    /**
+     * Creates a fault bean carrying the given code and message; faultDetail stays null.
+     *
+     * @param code
+     *     allowed object is
+     *     {@link RelateExceptionCode }
+     * @param message
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public RelateProcessingException(RelateExceptionCode code, String message) {
+        this.relateExceptionCode = code;
+        this.message = message;
+    }
 
     /**
      * Gets the value of the faultDetail property.
@@ -43,6 +69,21 @@
      */
     public void setFaultDetail(String value) {
         this.faultDetail = value;
+    }
+
+    /**
+     * Sets the value of the faultDetail property and returns this bean, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link RelateProcessingException }
+     *
+     */
+    public RelateProcessingException withFaultDetail(String value) {
+        setFaultDetail(value);
+        return this;
     }
 
     /**
@@ -70,6 +111,21 @@
     }
 
     /**
+     * Sets the value of the message property and returns this bean, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this {@link RelateProcessingException }
+     *
+     */
+    public RelateProcessingException withMessage(String value) {
+        setMessage(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the relateExceptionCode property.
      *
      * @return
@@ -93,4 +149,19 @@
         this.relateExceptionCode = value;
     }
 
+    /**
+     * Sets the value of the relateExceptionCode property and returns this bean, so that calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link RelateExceptionCode }
+     * @return
+     *     this {@link RelateProcessingException }
+     *
+     */
+    public RelateProcessingException withRelateExceptionCode(RelateExceptionCode value) {
+        setRelateExceptionCode(value);
+        return this;
+    }
+
 }
